When the cache form of TimedCache misbehaves, nothing shows why. An entry whose time is over the limit goes to inner silently, an older entry under the same key can vanish on the way, and an accepted put can push others out unseen. A badly chosen limit looks just like a cache that works. Please make the limit and the outcome of every put visible in the log, with enough context to judge whether the limit suits the load. It should stay quiet at default log levels, keep key contents out of the log, and leave caching behaviour as it is.

The cache form of this class makes a decision on every put and tells nobody about it. The class comment states the rule: entries up to a time limit stay in the table and later ones pass to inner. Both outcomes end without any trace. The accepted path calls cache.i(cache.X) and returns, and the other path calls n on inner and falls off the end of the method. From outside, the two look the same.

That matters most when the limit is wrong. The limit arrives as a plain long in the constructor that takes an InnerCache, and the only thing that happens to it there is that it is stored and passed to TimedCacheTable. I know that DispatchCallable computes it as a percentage of a memory class times 1048576, so a small mistake in either factor gives a legal but useless number. The table is then built without complaint, nearly every entry goes to inner, and the only symptom is a cache that never seems to hold anything.

Two quieter effects deserve the same visibility. When an entry is over the limit, put first takes out whatever sits under the same key, adjusts Y and calls a with null as the new entry. So a put can empty a slot that was filled a moment ago. On the accepted side, i receives the limit after the new entry is in, and it probably removes entries until the total fits. Either effect can explain a surprising miss later, and neither can be reconstructed afterwards.

I want one log line per put, written where the outcome is known, plus one line when the table is created. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into a class that so far needs only java.util. The logger carries the class name, so it can be turned up alone. Puts go out at FINE and the limit at CONFIG, which is the level meant for static settings. With the usual default threshold of INFO, both stay silent.

An alternative is a listener or a public statistics getter. I decide against both. A listener needs a new parameter in a constructor that other code already calls, and a getter helps only if somebody remembers to poll it. Another option is to log inside inner or inside the table, but neither knows the whole story: inner sees an entry arrive without the limit that sent it there, and the table is not asked to store anything when the entry is handed on. put is the one place where time, limit and the displaced entry are all at hand.

A single line says little about whether the limit suits the load, so I also keep two running totals, acceptedPuts and handedOffPuts, and print both on every line. If the hand-off total climbs while the accepted one stays near zero, the limit is too low for this traffic, and the latest line alone is enough to see it. The totals are private and feed only the log text. Every instance carries the two longs, including those built for other roles, which is a small price for keeping them next to the method that counts.

Take a table with a limit of 100. A put of key A with time 40 into the empty table today stores the entry and returns in silence. With the change it does the same and, at FINE, writes a line with time=40, replaced=false, trimmed=0, present=true, entries=1 and limit=100, provided i takes nothing out, followed by an accepted total of 1 and a hand-off total of 0. The size field prints whatever Y holds at that point.

Now the same key A arrives with time 150. Today the stored entry disappears, a is told, and inner receives the new one, again in silence. Afterwards those steps are unchanged, and the line reads time=150, limit=100, droppedStale=true and entries=0, with both totals at 1. That droppedStale flag is the answer to the question of why A was there a moment ago and is gone now. Likewise, a table built with a percentage of 0.25 and a memory class of 256 announces limit=67108864 on creation, which is easy to check against what was intended.

The order of logging and work needs some thought. On the accepted path I count and report after i has run, because the number of trimmed entries is only known then; I take it as the difference in the map's size before and after the call. On the hand-off path I count and report before calling n. If inner also logs, its lines then follow the one that explains them, and if inner throws, the log still shows which put was on its way.

The diagnostics must not disturb what they observe. To tell whether the new entry survived the trimming I use containsKey and not get, since a LinkedHashMap in access order moves an entry on get, which could change what is trimmed next. For the size I read the field Y and do not call c again, because I do not want a log statement to depend on whether c does more than read. I print Y only on the accepted path, where put has just assigned it. On the hand-off path it is not touched unless an old entry was dropped, so I leave it out there.

Keys need care as well. A cache key may well contain an address or another piece of user data, and printing it through toString would spread that into log files. I print the hash in hex, which is enough to follow one key across several lines. Two keys can share a hash, but for reading a trace that is acceptable. Objects.hashCode also accepts a null key, so the report itself cannot fail on one where the map would have accepted it.

With FINE off, each helper returns before any text is built or any key hashed. What remains on every put is a counter increment and a level check, with two size calls on the map on the accepted path and one on the hand-off path as well, which is negligible beside the map operations. The counters are plain fields without synchronisation. put already changes a LinkedHashMap with no lock of its own, so callers probably serialise access; if they did not, slightly wrong totals would be the least of the trouble.

A test should attach a Handler to the logger named after the class, set both to FINE, and pin three cases: a time equal to the limit is reported as accepted, a time one above it is reported as handed to inner with inner actually called, and the latter reports a dropped stale entry when the key was stored before. A further check with the logger at INFO should see no records at all. It is also worth asserting that no message contains the key's own text, because that is the easiest property to lose in a later tweak of the wording.

@@ -4,17 +4,27 @@
  * entries up to a time limit and passes later ones to inner. The third form wraps an event payload
  * together with a tag map and a timestamp. Each method casts inner and table to the type it needs,
  * so it works only with the matching constructor. The payload getters delegate to inner when it is
- * set and otherwise return a default.
+ * set and otherwise return a default. The table form logs its limit at CONFIG when it is built and
+ * the outcome of every put at FINE.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedCache implements EventPayload {
+    private static final Logger LOGGER = Logger.getLogger(TimedCache.class.getName());
+
     public final Object inner;
     public final Object table;
     public long timeUs;
+
+    // Running totals for the log lines of put. They have no influence on what put does.
+    private long acceptedPuts;
+    private long handedOffPuts;
 
     public TimedCache() {
         inner = new SampleSeries();
@@ -87,6 +97,56 @@
         return CaptureStatus.UNKNOWN;
     }
 
+    /**
+     * Reports a put that went into the table. trimmed is the number of entries that left during
+     * the call to i; present tells whether the new entry itself is still there after it.
+     */
+    private void logAccepted(CacheKey key, long time, boolean replaced, int trimmed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TimedCacheTable cache = (TimedCacheTable) table;
+        Map entries = (LinkedHashMap) cache.Z;
+        // containsKey, unlike get, never changes the order of a LinkedHashMap.
+        LOGGER.fine("put accepted: key=" + describeKey(key)
+                + ", time=" + time
+                + ", replaced=" + replaced
+                + ", trimmed=" + trimmed
+                + ", present=" + entries.containsKey(key)
+                + ", entries=" + entries.size()
+                + ", size=" + cache.Y
+                + ", limit=" + cache.X
+                + ", acceptedTotal=" + acceptedPuts
+                + ", handedOffTotal=" + handedOffPuts);
+    }
+
+    /**
+     * Reports a put that was over the limit. droppedStale tells whether an older entry under the
+     * same key had to leave the table.
+     */
+    private void logHandedOff(CacheKey key, long time, long limit, boolean droppedStale,
+            int entryCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("put handed to inner: key=" + describeKey(key)
+                + ", time=" + time
+                + ", limit=" + limit
+                + ", droppedStale=" + droppedStale
+                + ", entries=" + entryCount
+                + ", acceptedTotal=" + acceptedPuts
+                + ", handedOffTotal=" + handedOffPuts);
+    }
+
+    /** Gives the hash of a key, so that lines can be matched without the key's text in the log. */
+    private static String describeKey(CacheKey key) {
+        return Integer.toHexString(Objects.hashCode(key));
+    }
+
+    /**
+     * Keeps the entry when its time is at or below the table's limit and passes it to inner
+     * otherwise. Either outcome is logged at FINE.
+     */
     public void put(CacheKey key, CacheValue value, Map metadata, long time) {
         TimedCacheTable cache = (TimedCacheTable) table;
         long limit = cache.X;
@@ -104,8 +164,12 @@
                 cache.Y = cache.c() - cache.h(key, previous);
                 cache.a(key, previous, entry);
             }
-            // i receives the limit X after every accepted put.
+            // i receives the limit X after every accepted put. The entry counts before and after it
+            // give the number of entries that left.
+            int entriesBefore = entries.size();
             cache.i(cache.X);
+            acceptedPuts++;
+            logAccepted(key, time, previous != null, entriesBefore - entries.size());
             return;
         }
         // Too large for this cache: drop any stale entry and hand off to the inner cache
@@ -114,6 +178,9 @@
             cache.Y = cache.c() - cache.h(key, previous);
             cache.a(key, previous, null);
         }
+        // Logged before the call, so that the line is there even if inner fails.
+        handedOffPuts++;
+        logHandedOff(key, time, limit, previous != null, entries.size());
         ((InnerCache) inner).n(key, value, metadata, time);
     }
 
@@ -121,6 +188,7 @@
         this.timeUs = timeUs;
         this.inner = inner;
         table = new TimedCacheTable(this, timeUs);
+        LOGGER.config("table created: limit=" + timeUs);
     }
 
     public TimedCache(EventPayload source, CaptureTagMap table, long timeUs) {
